The cancel button on the reconnect confirmation dialog can show the wrong wording. Once a region reason has been set, the button reads "give up", and it keeps reading that when the reason is later replaced through setReason with an ordinary text. The user then sees a message unrelated to the region beside an offer to give up. The wording should always belong to the reason on display: "give up" for a region reason, "next time" for plain and styled reasons, whatever was set earlier. Existing setter signatures and the reason texts must stay as they are.

The dialog keeps two pieces of state for one thing the user reads as a unit. The reason text is in reasonText, and the wording of the cancel button is derived from the boolean giveUpMode. updateReasonView writes both to the screen in one go, so the display side is sound. The trouble is on the storing side, where the two fields are written by different methods and not always together.

setRegionReason sets giveUpMode to true and then delegates to setReason. setStyledReason sets it to false and also delegates to setReason. setReason itself stores the text and refreshes, but never touches the flag. Called directly, it therefore inherits whatever the previous reason setter left behind. The initial value is false, so the fault stays hidden until a region reason has been set once on the same instance.

Take setRegionReason("US") followed by setReason("Server is busy"). Under the present lines the first call leaves giveUpMode true and stores the formatted region tip. The second replaces reasonText with "Server is busy" and leaves the flag true, so the button resolves to R.string.reconnect_action_give_up. With the new lines the second call stores a fresh pair, the text "Server is busy" with R.string.reconnect_action_next_time, and the button follows the message.

A second sequence shows what must not move. With setReason("Server is busy") followed by setRegionReason("US"), the present code ends on the region tip with the "give up" label, and the new code ends on exactly that pair too. The same goes for setRegionReason("US") followed by setStyledReason("DE"): the styled setter already clears the flag today, so "next time" is the result before and after. Only the plain setter following a region reason gives a different answer.

The obvious short fix is to put giveUpMode = false inside setReason. That breaks the region case, because setRegionReason raises the flag first and then goes through setReason, which would lower it again before the refresh. Raising the flag after the delegated call instead would mean a second refresh, since the first one would already have written the wrong label to bound views. The delegation through the public setter is what makes the flag awkward, so I want to change that relationship and not just the order of assignments.

So I route all three public setters into one private method, applyReason, which takes the text and the label resource together. I also replace the two fields with a single reason field holding a small immutable Reason. One could keep two fields and assign both in applyReason, and that would cure the symptom. I prefer the single object because the root cause is precisely that half of the state could be replaced without the other half. With one final pair, any later reason setter has to name a label to construct it at all.

Storing the label as a string resource id, not as a boolean, also removes the conditional from updateReasonView. The setter that knows why the dialog is being shown picks the wording, and the refresh merely displays it. The parameter and the field carry @StringRes so that lint can flag an arbitrary integer. That annotation comes from the same androidx package as the NonNull already imported, so it needs one import and no new dependency.

The starting state needs care, because the dialog may be shown without any reason setter having been called. Today the constructor sets reasonText to an empty string and the flag starts false, which means empty text and "next time". The constructor now builds a Reason from the empty string and R.string.reconnect_action_next_time, giving the same result. It also means the reason field is never null, so updateReasonView can read from it without a further check. A null text passed to setReason is a separate matter: it is accepted today and shown as empty, and the same null test stays in the refresh, now against reason.text.

Timing relative to view binding is unaffected. updateReasonView still returns early while tvReason is null, so a setter used before the dialog is created only stores the pair, and the later refresh picks up the last one stored. When the views are already bound, applyReason refreshes at once, and text and label change in the same pass. A dialog instance that is kept and given a new reason is where the stale label would most probably be noticed.

There are two compatibility points. A caller that sets a region reason and then uses setReason to reword it, relying on "give up" surviving, will now get "next time". That is the behaviour being asked for, but call sites chaining those two are worth checking. Also, the region and styled setters no longer pass through the public setReason, which would matter only to a subclass overriding it; I think that is unlikely, though it still has to be checked. The generated view binding assigns only the five view fields, and none of those change name or type.

Some comments have to follow. The one on setRegionReason explains an assignment order that no longer exists, the one in setStyledReason speaks of clearing region mode, and the one on updateReasonView describes the label in terms of that mode. The header lists the cancel wording as though callers set it by itself, so it should say that each reason setter decides both and that the last call wins.

A test should pin the label as well as the text for each ordering. The essential case is a region reason followed by a plain one, expecting "next time", run once with both setters before the dialog is shown and once with the plain setter on a dialog already showing. Beside it belong the reverse order expecting "give up", region followed by styled expecting "next time", a dialog with no reason set, and a null plain reason after a region one, which should show empty text and "next time".

@@ -1,7 +1,8 @@
 /*
- * Drives a reconnect confirmation dialog: callers set the reason text, cancel-button wording, ad
- * badge and click listeners through chained setters, and onCreate inflates the layout, binds the
- * views and applies whatever was set. Setters called before onCreate only store state, because the
+ * Drives a reconnect confirmation dialog: callers set the reason, ad badge and click listeners
+ * through chained setters, and onCreate inflates the layout, binds the views and applies whatever
+ * was set. Each reason setter decides both the reason text and the cancel-button wording, so the
+ * last one called wins for both. Setters called before onCreate only store state, because the
  * update helpers return early while the views are unbound; onCreate then runs both helpers again.
  * Clicks on the confirm view and the cancel label go to handleClick with the matching listener and
  * button constant.
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,13 +44,12 @@
   private DialogInterface.OnClickListener confirmListener;
   @BindView(R.id.tv_reconnect_reason)
   protected TextView tvReason;
-  private CharSequence reasonText;
-  private boolean giveUpMode = false;
+  private Reason reason;
   private boolean showAdIcon = false;
 
   public NewConnectConfirmDialog(@NonNull Context context) {
     super(context, R.style.alert_dialog);
-    reasonText = "";
+    reason = new Reason("", R.string.reconnect_action_next_time);
   }
 
   /**
@@ -70,14 +71,14 @@
 
   /**
    * Uses the same early return as updateConfirmView, and shows a null reason as empty text. The
-   * cancel label reads "give up" in region mode and "next time" otherwise.
+   * cancel label is taken from the same reason as the text, so the two always match.
    */
   private void updateReasonView() {
     if (tvReason == null) {
       return;
     }
-    tvReason.setText(reasonText == null ? "" : reasonText);
-    cancel.setText(giveUpMode ? R.string.reconnect_action_give_up : R.string.reconnect_action_next_time);
+    tvReason.setText(reason.text == null ? "" : reason.text);
+    cancel.setText(reason.cancelTextRes);
   }
 
   private void onConfirmClick(View view) {
@@ -87,14 +88,28 @@
     handleClick(cancelListener, DialogInterface.BUTTON_NEGATIVE);
   }
   /**
-   * giveUpMode is set before setReason so the cancel label changes in the same refresh.
+   * Shows the region tip for the given country. The cancel label reads "give up" for as long as
+   * this reason is the current one.
    */
   public NewConnectConfirmDialog setRegionReason(String country) {
-    giveUpMode = true;
-    return setReason(getContext().getString(R.string.reconnect_region_tips_format, country));
+    String tips = getContext().getString(R.string.reconnect_region_tips_format, country);
+    return applyReason(tips, R.string.reconnect_action_give_up);
   }
+
+  /**
+   * Shows the given text as the reason. The cancel label reads "next time", even if a region
+   * reason was set before.
+   */
   public NewConnectConfirmDialog setReason(CharSequence text) {
-    this.reasonText = text;
+    return applyReason(text, R.string.reconnect_action_next_time);
+  }
+
+  /**
+   * All reason setters end here, so the text and the cancel label are replaced together and change
+   * in the same refresh.
+   */
+  private NewConnectConfirmDialog applyReason(CharSequence text, @StringRes int cancelTextRes) {
+    this.reason = new Reason(text, cancelTextRes);
     updateReasonView();
     return this;
   }
@@ -143,8 +158,21 @@
     spannable.append(" ");
     spannable.append(getContext().getString(R.string.reconnect_content_tips));
 
-    // Clears region mode so the cancel label reverts to "next time".
-    giveUpMode = false;
-    return setReason(spannable);
+    return applyReason(spannable, R.string.reconnect_action_next_time);
+  }
+
+  /**
+   * A reason text together with the cancel label that belongs to it. Both are final, so a new
+   * reason can never keep the label of the one it replaces.
+   */
+  private static final class Reason {
+    private final CharSequence text;
+    @StringRes
+    private final int cancelTextRes;
+
+    private Reason(CharSequence text, @StringRes int cancelTextRes) {
+      this.text = text;
+      this.cancelTextRes = cancelTextRes;
+    }
   }
 }
